When the user switches sub-tabs, only the newly selected page is told. The page being left gets no signal, so it cannot pause work, hide overlays or drop selection state when it goes out of view. Pages should be able to opt in to a notice when they are deselected, and it should arrive before the new page's selection callback.

Today `TabPagerAdapter.onPageSelected` looks up the fragment at the new position. If that fragment implements `PageSelectionListener`, it calls `onTabSelected()`; either way it then hands off to the base adapter. The adapter keeps no memory of which position was showing before, so it has nothing to notify. A page such as the media grid, which reacts to `onTabSelected()`, has no matching hook for when the user leaves it.

I want a separate opt-in interface with a single `onTabDeselected()` method. I don't want to add a method to `PageSelectionListener`, because existing implementors declare only `onTabSelected()` and would stop compiling. Pages that care implement the new interface, and everything else behaves as before. The adapter also needs to track the last selected position, updated on each `onPageSelected`. The previous page is resolved with the same `getItem` lookup the method already uses, which probably returns the retained page fragment rather than a fresh one. The deselect call comes before the select call, so a page never sees the new page active while it still thinks it is selected itself.

Edge cases. The pager starts on the first tab without necessarily firing a selection event, so I start the tracked position at 0 instead of -1. Otherwise the very first switch away from tab 0 would go unreported. Reselecting the tab that is already showing sends no deselect. The tracked position is only looked up while it is below `getCount()`, so a shrunken tab set cannot trigger an out-of-range `getItem`. The existing selection notice and the call to `super.onPageSelected` stay as they are, and I will update the Javadoc to describe both notices. A test should pin down the order of the two calls, that reselecting the same tab produces no deselect, and that pages implementing neither interface are simply switched.

Example: with two tabs, moving from position 0 to 1 currently gives only page 1's `onTabSelected()`. Afterwards it gives page 0's `onTabDeselected()`, then page 1's `onTabSelected()`. Selecting position 1 again while on 1 gives no deselect under the new code, and only the selection notice, as now.

@@ -33,16 +33,28 @@
     public TabPagerAdapter pagerAdapter;
 
     public static final class TabPagerAdapter extends SubTabFragmentPagerAdapter {
+        // The pager shows the first tab before any selection event arrives.
+        private int selectedPosition = 0;
+
         public TabPagerAdapter(FragmentManager fm, GridViewPager pager, SubTabWidget widget) {
             super(fm, pager, widget);
         }
 
         /**
-         * Tells the page fragment it was selected before the base adapter handles the switch;
-         * pages that do not implement PageSelectionListener are just switched.
+         * Tells the previously selected page fragment it was deselected, then the new one it was
+         * selected, before the base adapter handles the switch; pages that implement neither
+         * PageDeselectionListener nor PageSelectionListener are just switched.
          */
         @Override
         public final void onPageSelected(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position && previous < getCount()) {
+                Fragment previousItem = getItem(previous);
+                if (previousItem instanceof PageDeselectionListener) {
+                    ((PageDeselectionListener) previousItem).onTabDeselected();
+                }
+            }
             Fragment item = getItem(position);
             if (item instanceof PageSelectionListener) {
                 ((PageSelectionListener) item).onTabSelected();
@@ -53,6 +65,10 @@
 
     public interface PageSelectionListener {
         void onTabSelected();
+    }
+
+    public interface PageDeselectionListener {
+        void onTabDeselected();
     }
 
     @Override
